Cached menus get lost when a refresh is slow or fails. Asking for the menus of several delivery types gives Loading and Error states with no menus in them, even when cached ones exist, so a screen has nothing to show while offline. Both states should carry whatever menus are known so far, and no data when none are. For a single delivery type, a response that cannot be converted for storage must not wipe the stored menu, and a refresh whose saved menu cannot be read back should end in an Unknown error with the cached menu, not stay on Loading.

The single-type flow already has the right idea: when the refresh throws, its catch emits an Error together with the cached menu, and the comment there says this is so callers can keep showing it. The trouble is that this promise breaks in three spots, and in each one the user ends up with less than the app has on hand.

The most visible break is in getDefaultMenus. It folds one getDefaultMenu flow per delivery type into a single flow of a map, and the combining step throws menus away. A Loading from the incoming flow becomes a bare Resource.Loading(), and an Error becomes Resource.Error(newResource.resourceError) with nothing attached. The cached menu that getDefaultMenu took care to pass along is dropped at the moment the map should receive it.

The branch for a successful incoming menu has a similar gap. If the accumulated side is Loading, the result is again a bare Loading. If it is Error, acc.data is forwarded, but the menu that has just arrived is not put into it, and since the errors built earlier in the fold carry no map, acc.data is most likely null there anyway.

Take two types A and B, offline, with cached menus mA and mB. A's flow ends on Error(e1, mA) and B's on Error(e2, mB). Today the first step gives Error(e1) and the second gives Error(e2), with neither menu in the result. With the change the first step gives Error(e1) carrying {A: mA}, and the second gives Error(e2) carrying {A: mA, B: mB}. The reported error is the same one; only the menus beside it differ.

A mixed case is just as telling. Suppose A refreshes to a fresh menu nA while B is still Loading with mB from the cache. Today the combined value is Loading with nothing in it, although both menus are known. Afterwards it is Loading with {A: nA, B: mB}, and once B succeeds with nB the value becomes Success with {A: nA, B: nB}, exactly as it does now.

I compute the map once per combination, before the when, and hand it to every non-Success branch. The alternative is to build it separately inside each branch, but that repeats the same null handling in five places and invites the next branch to forget it. A small private extension on the nullable map does the merging: it treats a missing map as empty and adds the menu only if there is one.

That extension returns null when the result has no entries. The fold starts from Success of an empty map, so without this step a first Loading with nothing cached would carry an empty map, and a caller that tests the data for null would think menus had arrived. Returning null keeps that situation as it is today, assuming the default for the data argument is null, which it probably is.

I deliberately leave the precedence of states alone. An incoming Loading still wins over an accumulated Error, an incoming Error still wins over an accumulated Loading, and Success still needs both sides to succeed. One could argue about the order dependence in that, but changing it would alter which state callers see, and the lost menus can be fixed without it. The Unknown error for a missing map or menu also stays, and now carries whatever is known.

The second break is in the storage step of getDefaultMenu. The response is converted by toDefaultMenuEntity inside the argument of insertMenu, which runs after deleteMenu. If the conversion throws, the stored rows are already gone. The catch still emits the menu read earlier, so this collector looks fine, but the next one starts from an empty cache. Converting into a local value before the delete closes that hole with no extra DAO work.

An insert that itself throws still leaves the rows deleted. Making the delete and insert atomic would need a transaction on the DAO side, which is a separate matter for that interface, and I do not want to imply it is solved here. The existing comment about insertion remains accurate, so I keep it and add one explaining why the conversion comes first.

The third break is the re-read. Success is emitted only through a let on the result of getMenu, and the comment there admits that a null leaves the flow ending on the earlier Loading. In the combined flow one such type holds everything back, because an incoming Loading always yields Loading. I would rather emit Error with ResourceError.Unknown and the cached menu. This file already uses Unknown for a missing map or menu, so the choice fits. Emitting Success with the old menu would claim a refresh that did not take hold.

A caller can notice three things: data present on combined Loading and Error values, an Error where a single flow used to stop on Loading, and a cache that survives an unconvertible response. Code that reads only the state type keeps working, though any screen that assumes Loading has no data deserves a check. The header comment and the comment above the fold both describe the old behaviour, so they have to change along with the code.

Tests should use a fake DAO and service and look at the emitted values. One pins the offline case with two cached types and expects the final Error to hold both menus; another expects null data when nothing is cached. For the single flow, one test makes the conversion fail and checks that deleteMenu is never called, and one makes the second getMenu return null and expects an Unknown error with the earlier menu. An empty list of types should still yield Success with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Serves default menus per delivery type, cache first and then a network refresh. getDefaultMenu
  * emits the cached menu as Loading, fetches the remote menu, replaces that delivery type's DAO
- * rows and re-reads them to emit Success, or emits Error carrying the cached menu. getDefaultMenus
- * combines one such flow per delivery type into a single map flow. getDefaultRestaurantId asks the
- * API directly and skips the cache.
+ * rows and re-reads them to emit Success, or emits Error carrying the cached menu, also when the
+ * re-read finds nothing. getDefaultMenus combines one such flow per delivery type into a single
+ * map flow whose Loading and Error states carry the menus known so far. getDefaultRestaurantId
+ * asks the API directly and skips the cache.
  */
 package com.galtavel.data.repository
 
@@ -53,19 +54,31 @@
             try {
                 val remoteResponse =
                     defaultMenuApiService.getDefaultMenu(deliveryType.toDeliveryTypeDto())
+                // Converted before the delete, so a response that cannot be converted leaves the
+                // stored rows in place.
+                val remoteMenu =
+                    remoteResponse.toDefaultMenuEntity(deliveryType.toDeliveryTypeEntity())
                 // Deleting first keeps old rows for this delivery type from mixing with the new
                 // ones; if insertion then throws, the catch still emits the menu read before the
                 // delete.
                 defaultMenuDao.deleteMenu(deliveryType.toDeliveryTypeEntity())
-                defaultMenuDao.insertMenu(
-                    remoteResponse.toDefaultMenuEntity(deliveryType.toDeliveryTypeEntity())
-                )
-                // Success is built from the re-read rows; if that read returns null, no Success is
-                // emitted and the flow ends on the earlier Loading.
-                defaultMenuDao.getMenu(deliveryType.toDeliveryTypeEntity())?.let { savedMenu ->
+                defaultMenuDao.insertMenu(remoteMenu)
+                // Success is built from the re-read rows; if that read returns null, the flow ends
+                // on an Unknown error with the cached menu, so collectors never stay on Loading.
+                val savedMenu: DefaultMenu? =
+                    defaultMenuDao.getMenu(deliveryType.toDeliveryTypeEntity())?.toDefaultMenu()
+                        ?.filterHighPriorities()
+                if (savedMenu != null) {
                     emit(
                         Resource.Success(
-                            data = savedMenu.toDefaultMenu().filterHighPriorities()
+                            data = savedMenu
+                        )
+                    )
+                } else {
+                    emit(
+                        Resource.Error(
+                            ResourceError.Unknown,
+                            data = menu
                         )
                     )
                 }
@@ -83,23 +96,25 @@
 
     override suspend fun getDefaultMenus(deliveryTypes: List<DeliveryType>): Flow<Resource<Map<DeliveryType, DefaultMenu>>> {
         // Folding starts from Success(empty map), so an empty list yields just that. Example: with
-        // types A and B, A Success and B Loading gives Loading; both Success gives a map with both
-        // entries. Any Error drops the accumulated map.
+        // types A and B, A Success and B Loading gives Loading with A's menu and, if there is one,
+        // B's cached menu; both Success gives a map with both entries. An Error carries the known
+        // menus as well, so callers can keep showing them.
         return deliveryTypes.map { deliveryType ->
             deliveryType to getDefaultMenu(deliveryType)
         }.fold(flowOf(Resource.Success(mapOf<DeliveryType, DefaultMenu>()))) { acc, (deliveryType, newFlow) ->
             acc.combine(newFlow) { acc, newResource ->
+                val knownMenus = acc.data.withMenu(deliveryType, newResource.data)
                 when (newResource) {
-                    is Resource.Loading -> Resource.Loading()
-                    is Resource.Error -> Resource.Error(newResource.resourceError)
+                    is Resource.Loading -> Resource.Loading(data = knownMenus)
+                    is Resource.Error -> Resource.Error(newResource.resourceError, data = knownMenus)
                     is Resource.Success -> when (acc) {
-                        is Resource.Loading -> Resource.Loading()
-                        is Resource.Error -> Resource.Error(acc.resourceError, data = acc.data)
+                        is Resource.Loading -> Resource.Loading(data = knownMenus)
+                        is Resource.Error -> Resource.Error(acc.resourceError, data = knownMenus)
                         is Resource.Success -> {
                             // A null map or menu on either side turns into an Unknown error.
                             if(acc.data != null && newResource.data != null)
                                 Resource.Success(acc.data + (deliveryType to newResource.data ))
-                            else Resource.Error(ResourceError.Unknown)
+                            else Resource.Error(ResourceError.Unknown, data = knownMenus)
                         }
                     }
                 }
@@ -123,6 +138,19 @@
     }
 
     /**
+     * Adds the menu, if there is one, to the menus known so far. Returns null instead of an empty
+     * map, so a state without any menu carries no data.
+     */
+    private fun Map<DeliveryType, DefaultMenu>?.withMenu(
+        deliveryType: DeliveryType,
+        menu: DefaultMenu?
+    ): Map<DeliveryType, DefaultMenu>? {
+        val previousMenus = this.orEmpty()
+        val menus = if (menu != null) previousMenus + (deliveryType to menu) else previousMenus
+        return menus.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Products are filtered with the value 500 before empty categories are removed, so categories
      * emptied by the product filter are dropped too.
      */
